The more-options row builds its colours in a tangled way. The primary text colour is parsed twice. The navigation-bar colour lives in a two-element array whose second entry (grey) is never read. Two identical single-colour tints are created, and the arrow's enabled/disabled tint is assembled inline from two arrays that must be kept in the same order by hand. The aim is to simplify this without changing any colour the row shows.

The constructor sets up the theme colours in two separate passes. The arrow block parses the primary text colour into a fresh array, {Color.parseColor(theme.getPrimaryTextColor()), Color.WHITE}. It builds a parallel arrowStates array of enabled/not-enabled states, and a comment warns that the two must stay in step. A few lines later, under "Color Variable", the same primary text colour is parsed again into primaryTextColor. The navigation-bar colour goes into colors, together with Color.GRAY, but only colors[0] is ever read. The layout background and the radio icon each receive their own ColorStateList.valueOf(colors[0]), which are two equal, immutable objects.

None of this is wrong at runtime, but it invites drift. Someone changing the label colour could update one parse and not the other. Someone reading colors will look for where the grey is used. The state/colour pairing for the arrow relies on a comment instead of on structure. I want each theme colour parsed exactly once. I want the unused grey gone, one navigation-bar tint shared by the two views that use it, and the enabled/disabled pairing built in one small private static helper that takes the two colours and returns the ColorStateList. Inside that helper the states and colours are declared side by side and cannot be reordered independently.

I considered keeping the arrays and only reusing primaryTextColor in the arrow array. That removes one parse but leaves the dead grey entry and the loose pairing in place. A general "tint factory" would be more than this one view needs, so a private helper is the right size. Sharing one ColorStateList between setBackgroundTintList and setImageTintList is safe because ColorStateList is immutable.

The arrow tint is now applied after the background and radio tints, and the navigation-bar colour is parsed before the primary text colour. If either theme string is malformed, Color.parseColor still throws IllegalArgumentException out of the constructor, so nothing changes for a caller. The order in which tints are set on separate views during construction is not observable. The constructor signature, the public fields used by SectionClickListener, and the listener wiring with code 3 all stay as they are. A test should check that, for a given theme, the arrow tint reports the primary text colour for an enabled state and white for a disabled one. It should also check that the layout background and radio icon tints both equal the navigation-bar colour.

Take a theme with primary text "#000000" and navigation bar "#6A3FD3". Today the primary colour is parsed twice to 0xFF000000, colors holds {0xFF6A3FD3, GRAY}, and two separate tints of 0xFF6A3FD3 are made. The arrow gets 0xFF000000 when enabled and 0xFFFFFFFF when disabled. After the refactor, 0xFF000000 is parsed once and 0xFF6A3FD3 is parsed once into a single shared tint. The arrow still resolves to 0xFF000000 when enabled and 0xFFFFFFFF when disabled, and the label text is still 0xFF000000.

@@ -56,29 +56,36 @@
         AppCompatImageView radioIconView = root.findViewById(R.id.iv_more_radio);
 
         AppCompatImageView arrowView = root.findViewById(R.id.iv_more_arrow);
-        // The arrow takes the primary text color when enabled and white when disabled; arrowStates
-        // must list the states in the same order as these two colors.
-        int[] arrowColor = {Color.parseColor(theme.getPrimaryTextColor()), Color.WHITE};
-        int[][] arrowStates = new int[][]{
-                new int[]{android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled}
-        };
-        arrowView.setImageTintList(new ColorStateList(arrowStates, arrowColor));
-
         RelativeLayout containerLayout = root.findViewById(R.id.rl_more);
 
         // Color Variable
-        int[] colors = {Color.parseColor(theme.getNavigationBarBackgroundColor()), Color.GRAY};
+        int navigationBarColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
         int primaryTextColor = Color.parseColor(theme.getPrimaryTextColor());
+        ColorStateList navigationBarTint = ColorStateList.valueOf(navigationBarColor);
 
         // set theme color for view
-        TintSupport.setBackgroundTintList(layout, ColorStateList.valueOf(colors[0]));
-        radioIconView.setImageTintList(ColorStateList.valueOf(colors[0]));
+        TintSupport.setBackgroundTintList(layout, navigationBarTint);
+        radioIconView.setImageTintList(navigationBarTint);
+        // The arrow takes the primary text color when enabled and white when disabled.
+        arrowView.setImageTintList(enabledStateTint(primaryTextColor, Color.WHITE));
 
         paymentOptionLabel.setTextColor(primaryTextColor);
 
         // Add On Click Listeners
         containerLayout.setOnClickListener(new SectionClickListener(this, 3));
+    }
+
+    /**
+     * Builds a tint that uses enabledColor while the view is enabled and disabledColor otherwise.
+     * The states and colors are paired here so their order cannot drift apart.
+     */
+    private static ColorStateList enabledStateTint(int enabledColor, int disabledColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_enabled}
+        };
+        int[] colors = {enabledColor, disabledColor};
+        return new ColorStateList(states, colors);
     }
 
     @Override
